A new-mail notification trusts whatever ringtone and vibration pattern are stored for the account. A ringtone that is just a bare file name stays silent, and a `file://` one can stop the notification from being posted at all on newer Android versions. A pattern with negative durations is passed on as it is. When a stored value cannot be played, the user should still be alerted, with the device's default notification sound or default vibration. An empty pattern should count as no vibration, just as a missing one does. Usable settings must behave as before, and an empty ringtone must stay silent.

When `vibrateOn` is true, `initBuilder` makes two decisions. If the ringtone is not empty it runs it through `Uri.parse` and gives the result to `setSound`. Then it calls `setVibrate` with the pattern, or with `{0}` if the pattern is null. So the only invalid inputs it knows are an empty ringtone and a null pattern; everything else goes to the platform unchecked.

`Uri.parse` is no check. It accepts nearly any text and only splits it lazily, so a stored value of `Ringtone.ogg` becomes a `Uri` with no scheme and a relative path. Nothing fails here, and the builder looks as if it has a sound. When the notification arrives there is most likely nothing to open under that name, and a user who asked for a sound hears none.

The `file://` case is worse. As far as I know, from Android N on the platform refuses a notification whose sound is a `file://` address outside `/system/`, and throws `FileUriExposedException` if the app targets that level. This app already works with notification channels, so it probably does. The exception would come up when the notification is posted, far from these lines, and the whole notification would be lost because of one ringtone setting.

The vibration pattern has a smaller gap of the same kind. Its entries are durations in milliseconds, so a negative one has no meaning, yet `{0, -200, 100}` goes straight into `setVibrate`. What a device does with it is up to its vibrator service. An empty array is not invalid in that sense, but it holds no timing at all and says the same as null, so I want both to end up as `{0}`.

The main question is what to do instead. Dropping the unusable value would be the simplest answer, but it turns a broken setting into silence, and the user switched the alert on. I prefer to fall back to the device defaults: `Settings.System.DEFAULT_NOTIFICATION_URI` for the sound and `NotificationCompat.DEFAULT_VIBRATE` for the vibration. Neither guesses at what the damaged value meant, and both follow what the user has set for the phone.

That makes it important to keep "nothing chosen" apart from "chosen but broken". An empty ringtone sets no sound today, and that is a sensible reading of a silent choice, so the `TextUtils.isEmpty` condition stays in front of the new check. The default sound only comes in for text that is there and cannot be played. The vibration follows the same split: null or empty gives `{0}`, and only a pattern with a negative entry moves to the default.

I have to be careful not to reject ringtones that work. A value without a scheme can still be an absolute path such as `/storage/ring.mp3`, which media playback can probably open as a file, so I leave it alone. `content://` and `android.resource://` addresses also pass unchanged, because whether their target still exists cannot be told from the text. Opening each one to find out would put input and output into the building of a notification, which is too much for this purpose.

For `file://` the answer depends on the Android version. Below N the address is fine and must go through as it does now. From N on only paths under `/system/` are acceptable, as that is the exemption I know of in the platform's own check; the built-in sounds may well be stored that way. A form like `file:ring.mp3` has no hierarchical path, so `getPath` returns null. It names no file that could be opened, so I treat it as unusable on every version.

Two examples make the difference concrete. With `Ringtone.ogg` and `{0, -200, 100}`, the present lines set a relative `Uri` as the sound and pass the negative duration on; the new ones set the default notification sound and request the default vibration, with no custom pattern. With `file:///storage/ring.mp3` on Android N, the present lines set that address and risk the exception, while the new ones set the default sound. On Android M the same address is still set as it is.

Clamping negative durations to zero would be another way, and I decide against it. `{0, -200, 100}` would become `{0, 0, 100}`, which as I read the format is a vibration of no length followed by a pause, so the user would feel nothing. Validating values when they are saved would be cleaner in theory, but it does nothing for settings that are already stored, and this is the point where every value passes before it reaches the builder. The LED colour needs no such check, since every `Integer` is a colour of some kind.

The check belongs behind `initBuilder` rather than in whoever collects the settings, because `configureNotificationBuilder` is public and takes the ringtone and pattern directly. Its signature stays as it is, and so do those of `buildBaseNotification` and `generateNotificationId`, which the message notification classes call. Since its results now differ for bad input, I describe the fallbacks in its Javadoc, and the old remark that a pattern is always set when `vibrateOn` is true has to go, because the default vibration sets a flag instead of a pattern. On Android O and above the channel decides about sound and vibration, so the fallback should matter only below that.

Tests should pin the borders rather than the middle. For the sound: an empty string leaves it unset, `Ringtone.ogg` gives the default address, a `content://` address and an absolute path come back unchanged, and `file:///storage/ring.mp3` is kept below N and replaced from N on, while `file:///system/ring.ogg` is kept on both sides. For the vibration: null and an empty array both give `{0}`, a valid pattern arrives untouched, and a negative entry in the last position is enough to produce the default flag with no pattern set.

@@ -5,14 +5,18 @@
  * count to both. `configureNotificationBuilder` works out whether quiet time applies before
  * Android O and hands that result to `initBuilder`. Every builder is created against the
  * application context from `ComponentProvider`, not the `Context` passed in by the caller.
+ * A stored ringtone or vibration pattern that cannot be played is replaced by the device's
+ * default notification sound or default vibration.
  */
 package com.meltarix.portal.notifications;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Time;
 
@@ -32,6 +36,12 @@
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 @Reusable
 public class BaseNotificationBuilder {
+    /**
+     * Files below this path may be used as notification sound by their `file://` address on every
+     * Android version.
+     */
+    private static final String SYSTEM_PATH = "/system/";
+
     /**
      * Only when `isFirstMail` is true does the builder get alert settings; other calls get a
      * builder with no sound, vibration or lights set here.
@@ -68,6 +78,16 @@
         return builder;
     }
 
+    /**
+     * Creates a builder with the given alerts.
+     *
+     * @param ringtone  address of the sound; null or empty sets no sound, and a value that cannot
+     *                  be played gives the default notification sound
+     * @param vibration durations in milliseconds; null or empty means no vibration, and a pattern
+     *                  with a negative duration gives the default vibration
+     * @param color     LED colour, or null for no light
+     * @param vibrateOn when false, neither sound nor vibration is set
+     */
     public NotificationCompat.Builder configureNotificationBuilder(String ringtone, long[] vibration, Integer color,
                                                                    boolean vibrateOn, String channelId, Context context) {
         // Stays false on Android O and above, so `initBuilder` always applies the alerts there.
@@ -97,14 +117,12 @@
         }
 
         if (vibrateOn) {
+            // An empty ringtone means that no sound was chosen, so it gets no default either.
             if (!TextUtils.isEmpty(ringtone)) {
-                Uri ringtoneUri = Uri.parse(ringtone);
-                builder.setSound(ringtoneUri);
+                builder.setSound(resolveSound(ringtone));
             }
 
-            // A null pattern becomes the one-element array {0}, so a vibration pattern is always
-            // set whenever `vibrateOn` is true.
-            builder.setVibrate(vibration == null ? new long[]{0} : vibration);
+            applyVibration(builder, vibration);
         }
 
         if (color != null) {
@@ -119,6 +137,51 @@
                 channelId);
     }
 
+    private Uri resolveSound(String ringtone) {
+        Uri ringtoneUri = Uri.parse(ringtone);
+        return isUsableSound(ringtoneUri) ? ringtoneUri : Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    private boolean isUsableSound(Uri ringtoneUri) {
+        String scheme = ringtoneUri.getScheme();
+        String path = ringtoneUri.getPath();
+
+        // Without a scheme, only an absolute path can still lead to a sound file.
+        if (scheme == null) {
+            return path != null && path.startsWith("/");
+        }
+
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            if (path == null) {
+                return false;
+            }
+            // from Android N on, posting a notification with any other file address is refused
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || path.startsWith(SYSTEM_PATH);
+        }
+
+        return true;
+    }
+
+    private void applyVibration(NotificationCompat.Builder builder, long[] vibration) {
+        // A null or empty pattern becomes the one-element array {0}, which does not vibrate.
+        if (vibration == null || vibration.length == 0) {
+            builder.setVibrate(new long[]{0});
+        } else if (hasNegativeDuration(vibration)) {
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        } else {
+            builder.setVibrate(vibration);
+        }
+    }
+
+    private boolean hasNegativeDuration(long[] vibration) {
+        for (long duration : vibration) {
+            if (duration < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int generateNotificationId(Account account, int messageUid) {
         // The account number sits above the last four digits: account 3 with uid 42 gives 30042.
         return account.getAccountNumber() * 10000 + messageUid;
